The side picker lets people tick any number of sides, but some callers only accept a few sides per dish. The picker should honour an optional maximum passed in its arguments and refuse further ticks once it is reached. Callers that pass no maximum keep today's unlimited behaviour.

Today a row tap in CheckableSideBinder flips the side's id in checkedIds. remove(Object) takes the id out when present, and otherwise the id is added unconditionally, so nothing bounds how many sides end up ticked. confirm then hands back every loaded side whose id is in checkedIds. A caller that can only store, say, two sides must trim or reject the result afterwards, and the user gets no feedback while picking.

The picker already takes its input through the arguments ("SELECTED_SIDES"), so a limit belongs there too, under "MAX_SELECTED_SIDES" as an int. Callers that do not set it get 0 from getInt, and I treat any value of 0 or less as "no limit", so both existing callers behave exactly as before. I read the limit at tap time from getArguments() rather than caching it in a field, which keeps the change local to the tap path. When the limit is reached, the tap simply returns before notifyItemChanged, so the row keeps its unticked state. Unticking stays allowed at any time, because the check only runs on the branch where remove found nothing.

The count needs care. checkedIds can hold ids from the arguments that no loaded side carries, and confirm drops those from the result. Counting checkedIds.size() would let such stale ids use up the limit invisibly. So the helper counts only loaded sides whose id is ticked, mirroring the loop in confirm, and treats a null allSides value as zero ticked. Preselected sides beyond the limit are left alone: they stay ticked, and only new ticks are refused until enough are unticked.

Example: limit 2 and loaded sides [A, B, C], with A and B ticked. Today a tap on C ticks it and confirm returns [A, B, C]. With the limit, the tap on C is ignored and confirm returns [A, B]. After unticking A, a tap on C succeeds and the result is [B, C]. Without the argument, tapping all three still yields [A, B, C]. A test should cover the refused tap, unticking at the limit, and stale preselected ids not counting.

@@ -112,6 +112,29 @@
         finishPage();
     }
 
+    /**
+     * True when the arguments carry a positive "MAX_SELECTED_SIDES" and that many of the loaded
+     * sides are already ticked. Ticked ids that no loaded side carries do not count, as confirm
+     * leaves them out of the result too. Without the key, or with 0 or less, there is no limit.
+     */
+    private boolean isLimitReached() {
+        Bundle arguments = getArguments();
+        int max = arguments == null ? 0 : arguments.getInt("MAX_SELECTED_SIDES", 0);
+        if (max <= 0) {
+            return false;
+        }
+        int count = 0;
+        ArrayList<DishSideTO> sides = ((SelectSidesViewModel) getViewModel()).allSides.getValue();
+        if (sides != null) {
+            for (DishSideTO side : sides) {
+                if (checkedIds.contains(side.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count >= max;
+    }
+
     private class CheckableSideBinder extends ItemViewBinder<DishSideTO, SideRowHolder> {
         @NonNull
         @Override
@@ -124,8 +147,12 @@
             holder.bind(side, checkedIds.contains(side.getId()));
             holder.itemView.setOnClickListener(v -> {
                 // remove(Object) takes the boxed id out and returns whether it was there; the id
-                // is added only when it was not, so each tap flips one row.
+                // is added only when it was not and the limit is not reached, so each tap flips
+                // one row or, at the limit, leaves an unticked row as it is.
                 if (!checkedIds.remove(side.getId())) {
+                    if (isLimitReached()) {
+                        return;
+                    }
                     checkedIds.add(side.getId());
                 }
                 // Only the tapped row rebinds, and it reads its checked state from checkedIds
